When a saved column width falls outside a column's minimum or maximum, the table shows the limited width but the preferences cache keeps the out-of-range number, so the two disagree. The cache should hold the width the column really has after initialization.

At present initColumnWidth reads a width with getIntPreference, hands it to setPreferredWidth, and then puts that same number into the cache. The weak spot is the middle step. Swing's TableColumn does not take the number as given: it forces it between the column's minimum and maximum width. The cache therefore receives what was asked for, not what was accepted, although the comment there says it is pushing our changes.

Take a column with Swing's default minimum of 15 and a stored width of 4. The column ends up at 15 while the cache gets 4; reading the width back from the column puts 15 in the cache as well. With a maximum of 80 and a stored width of 300, the column is 80 and the cache says 300 today, and both say 80 afterwards. A stored 120 within the limits gives 120 in both places before and after, and so does a column with no stored value and a preferred width of 75, which stays at 75.

I could compute the limit here with getMinWidth and getMaxWidth before calling the setter, but that repeats a rule the column already applies, and the two could drift apart. Asking the column through getPreferredWidth after setting it is simpler and correct whatever the limits are. I also don't want to drop an out-of-range value and fall back to the current width, because that would change what the user sees on screen, and the limited width is already a sensible result.

One consequence deserves a sentence in the method's documentation: the limits in force at this moment decide what is cached, so a caller that sets its own minimum or maximum should do so first. If a limit is relaxed later, the cache no longer holds the old out-of-range number. The preference key stays as it is, and the value is still a plain int. A test should cover a width below the minimum, one above the maximum, one inside the range and a missing one, comparing the cached value with the column's preferred width each time.

@@ -25,6 +25,12 @@
         }
     } // initColumnWidths()
 
+    /**
+     * Applies the stored width to the given column and caches the width the column really has
+     * afterwards.
+     * A stored width outside the column's minimum and maximum is limited by the column itself, so
+     * any such limits should be set on the column before this method is called.
+     */
     public static void initColumnWidth(TableColumn tableColumn,
                                         PreferenceSystemReader prefSysReader, PreferencesCache prefsCache) {
 
@@ -36,12 +42,14 @@
 
         String propertyName = TablePreferencesHandler.COLUMN_WIDTH_PROPERTY + "_" + tableColumn.getModelIndex();
         // The key uses the model index, so a width follows its column when it is moved. Without a
-        // stored value the current preferred width is kept, and it is written to the cache either
-        // way.
+        // stored value the current preferred width is kept.
         int prefColumnWidth = prefSysReader.getIntPreference(propertyName, tableColumn.getPreferredWidth());
         tableColumn.setPreferredWidth(prefColumnWidth);
 
-        // Finally, push our changes into the cache too
-        prefsCache.setIntPreference(propertyName, prefColumnWidth);
+        // Finally, push our changes into the cache too, stored value or not. The column forces
+        // the width between its own minimum and maximum, so read back what it accepted instead
+        // of caching a number that the column does not have.
+        int appliedColumnWidth = tableColumn.getPreferredWidth();
+        prefsCache.setIntPreference(propertyName, appliedColumnWidth);
     } // initColumnWidth()
 } // TableColumnWidthInitializer class
